The index checks throw messages that always use the same fixed words: "index" for a single element, "start index" and "end index" for a range. When a method checks more than one thing, the message does not say which value was wrong. Callers should be able to supply their own names for the values being checked, both for an element index and for a start/end pair. They should also be able to check one lone position against a size under a name of their choosing. Existing calls must keep their exact bounds, exception types and message texts.

The value of these checks is in their messages, and today the messages cannot be adapted. checkIndex takes two ints and passes the literal "index" to FormatUtil.format in both branches of its ternary. checkPositionIndexes takes three ints and writes "start index" and "end index" into its text. A method that validates a sample index and a series index with the same helper gets the same wording for both failures, and whoever reads the exception has to go back to the line number to tell them apart.

The ability to name a value is already half there. badPositionIndex accepts a String, and checkPositionIndexes uses it to tell the start from the end. That name just stops at the public checks, which have no parameter for it. There is a related awkwardness: badPositionIndex hands back a message rather than throwing, so a caller with a single offset has to write the comparison and the throw around it by hand. The need is therefore to carry the name out to the callers, not to invent a new way of reporting.

I add a form of checkIndex that takes a trailing String, and a form of checkPositionIndexes that takes one String for the start and one for the end. The shorter signatures stay and delegate with the words they use now. I prefer this to changing the existing signatures, because any caller of the short forms should compile and behave as before. I also prefer it to catching the exception outside and rewording it, which would mean parsing text that the check has only just put together.

For a lone position I add checkPositionIndex, which passes when the value lies from zero up to and including the size and otherwise throws IndexOutOfBoundsException with whatever badPositionIndex returns. The inclusive upper bound is the important difference from checkIndex: a position may sit just past the last element, an element index may not. I keep the two names distinct and spell out the bound in the comment, since mixing them up gives an off-by-one that no exception reveals.

With that method in place, the pair check can be built from it: check the start, check the end, then compare the two. The present code has one combined condition, i < 0 || i2 < i || i2 > i3, followed by a nested ternary that works out whom to blame. The two forms accept the same inputs, since both require zero <= start <= end <= size. They also blame in the same order. A start above the size always fails the present condition too, because the end is then either below the start or above the size, and the ternary looks at the start first.

Take checkPositionIndexes(2, 1, 5). Today i2 < i makes the condition true, the start 2 and the end 1 both lie within 0 to 5, and the text is "end index (1) must not be less than start index (2)". Under the new lines both single checks pass, the comparison 1 < 2 fails the call, and the template filled with the two default names gives the very same sentence. Called with "first sample" and "last sample" as the extra arguments, it reads "last sample (1) must not be less than first sample (2)".

For the element check, checkIndex(4, 3) gives "index (4) must be less than size (3)" now and afterwards, because the short form passes "index" along. With "sample index" as the third argument the same numbers give "sample index (4) must be less than size (3)". A value of -1 takes the other branch and reads "sample index (-1) must not be negative".

The negative size case needs care, because it raises a different exception. In checkIndex, a non-negative index with a negative size throws IllegalArgumentException before the ternary is reached, and I leave that test where it is. Its message is about the size, so the caller's name has no place in it, and I say so in the comment. In the position checks, badPositionIndex is documented as throwing IllegalArgumentException itself for a negative size. Since it is still called while the outer exception is being constructed, that exception still wins, for the start as it does now.

The order message now hands FormatUtil.format four values after the template, where the present calls pass two or three. Those differing counts and the mix of strings and Integers suggest it takes a variable number of arguments, so this is probably fine, but it should be confirmed by compiling. I do not add special handling for a null name; it goes to the formatter like any other argument. The comment at the top of the class also deserves a sentence on naming, so that the option is found by someone who only skims it.

A test should first pin the unnamed forms to their exact texts, including (2, 1, 5) and an index equal to the size, since the delegation must be indistinguishable from today. It should then cover the named forms for a bad start, a bad end and a reversed pair, with different names for each so that swapped arguments show up. For the lone position, a value equal to the size must pass and one above it must fail. Finally, a negative size with a value of zero should raise IllegalArgumentException from all three checks, while a negative value with a negative size should raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds single-field DataProto.Value messages for double, long, string and enum-name values, and
- * provides index checks that throw with descriptive messages. Each builder follows the same steps:
- * a new builder, copyOnWrite, a static setter on builder.instance, and then build.
+ * provides index checks that throw with descriptive messages. Each check can be given a name for the
+ * value it tests, which then appears in the message. Each builder follows the same steps: a new
+ * builder, copyOnWrite, a static setter on builder.instance, and then build.
  */
 package app.internal.utils;
 
@@ -57,24 +58,59 @@
 
     /**
      * Passes when 0 <= i < i2. A negative size with a non-negative index raises
-     * IllegalArgumentException, and every other failure raises IndexOutOfBoundsException.
+     * IllegalArgumentException, and every other failure raises IndexOutOfBoundsException. The
+     * message calls the value "index".
      */
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds and exception types as the two-argument check, but the message calls the value
+     * str, for example "sample index (4) must be less than size (3)". The message for a negative
+     * size is about the size alone and leaves str out.
+     */
+    public static void checkIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
             if (i >= 0 && i2 < 0) {
                 throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
             }
-            throw new IndexOutOfBoundsException((i < 0 ? FormatUtil.format("%s (%s) must not be negative", "index", Integer.valueOf(i)) : FormatUtil.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2))));
+            throw new IndexOutOfBoundsException(i < 0
+                    ? FormatUtil.format("%s (%s) must not be negative", str, Integer.valueOf(i))
+                    : FormatUtil.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2)));
         }
     }
 
     /**
      * Valid when 0 <= start <= end <= size. The message blames the start first, then the end, and
-     * only then the order; for example, (2, 1, 5) reports end below start.
+     * only then the order; for example, (2, 1, 5) reports end below start. The message calls the
+     * values "start index" and "end index".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException(((i < 0 || i > i3) ? badPositionIndex(i, i3, "start index") : (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : FormatUtil.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i))));
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same bounds, exception types and order of blame as the three-argument check, but the message
+     * calls the start str and the end str2.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
+        checkPositionIndex(i, i3, str);
+        checkPositionIndex(i2, i3, str2);
+        // Both positions fit the size here, so only their order is left to check.
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException(FormatUtil.format("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i)));
+        }
+    }
+
+    /**
+     * Passes when 0 <= i <= i2; unlike checkIndex, a position equal to the size is valid. The
+     * message calls the value str. A negative size with a non-negative position raises
+     * IllegalArgumentException, and every other failure raises IndexOutOfBoundsException.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
